Links tapped in the web page sheet open inside the sheet, but there is no way back from them. The back icon goes straight to the activity's back stack, and the system back key closes the sheet, so someone who follows a link from the terms or privacy page loses the page they were reading and has to open it again. Both ways of going back should first return to the previously viewed page in the sheet. On the page the sheet opened with, both should do what they do today.

The sheet behaves as a small browser without a back function. The comment on the web client says that even an empty client keeps followed links inside this WebView instead of handing them to another app. That is a sensible choice for a sheet, but it means the WebView builds up a history of visited pages, and nothing on this screen uses it. The settings screen opens the sheet for a privacy address and a terms address, and documents of that sort often link onward.

The cause sits in two places. The click handler of the back icon has one statement, `activity?.supportFragmentManager?.popBackStack()`, which never looks at the WebView. The system back key gets no treatment where the WebView is set up, so the dialog's own default applies, which is to cancel a cancelable dialog. Neither route knows that the user may be two pages deep.

Take a user who opens the terms page and taps one link. `canGoBack()` on the WebView is now true. Under the present lines a tap on the icon still runs `popBackStack()` at once, and the terms page is not shown again. With the new lines `showPreviousPage()` calls `goBack()` and returns true, so `popBackStack()` is skipped and the terms page returns. If no link was tapped, `canGoBack()` is false, the helper returns false without touching the WebView, and the icon pops the back stack as it does now.

For the system key I put a key listener on the dialog. The sheet has its own window, so the key press arrives there and not at the activity, and handling it in the host would miss it. Another option is to override the dialog's back handling in a subclass, but `onCreateDialog` takes the dialog that the superclass builds, and replacing that for one key is more than the need justifies. A listener leaves that construction alone.

A key press arrives as a down event and an up event, and both need care. If the listener acted on each, one press would go back two pages. So it moves only on `ACTION_UP`, and only if the event is not cancelled, while returning true for the down event as well so that the dialog does not begin its own handling. With one followed link, down is consumed with no movement and up calls `goBack()`. On the first page both events return false and the dialog closes the sheet as usual. Every other key also returns false.

I keep the step itself in one private function so that the icon and the key cannot drift apart on what going back means. The icon needs the Boolean result to decide whether to fall through to the activity. The key listener asks `canGoBack()` itself, because it must decide on the down event, before any page may change. The constructor and the public fields stay as they are, so the settings screen needs no change.

Some limits remain. A page that redirects by script could add a history entry and send the user forward again after each step back; the separate close button, which the presenter handles, should still be the way out. The title text is set once from the arguments, so it keeps naming the opening document while a linked page is displayed, as it does already. If the app opts in to the newer predictive back system, the gesture may no longer arrive as a key event, so that setting still has to be checked.

A test should load two pages and press the icon, expecting the first page and an open sheet, then do the same with the system key, confirming that one press moves exactly one page. It should also pin the first page: the icon reaches `popBackStack()` and the key dismisses the sheet. A cancelled up event should leave the page where it is. The header comment and the one in the click handler both describe the icon as acting on the activity only, so I reword them to match.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page in a bottom sheet that opens fully expanded. The URL and title live in
  * the arguments. onCreateDialog inflates the layout, wires the presenter through data binding and
- * the views through ButterKnife, then loads the page and expands the sheet. The back icon pops the
- * activity's back stack, while the presenter handles the close button.
+ * the views through ButterKnife, then loads the page and expands the sheet. The back icon and the
+ * system back key first return to the previous page, if a link was followed inside the sheet. On
+ * the first page the icon pops the activity's back stack and the key closes the sheet. The
+ * presenter handles the close button.
  */
 package com.calberio.enterprise.modules.webviews
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns to the page viewed before the current one. On the first page there is none, so this
+     * leaves the WebView alone and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(
@@ -85,6 +100,21 @@
         // them to another app.
         mWebView.webViewClient = object : WebViewClient() {}
 
+        // The sheet has its own window, so the back key arrives here and not at the activity. On
+        // the first page the dialog handles it and closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                false
+            } else {
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // changes the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            }
+        }
+
         titleTv.text = title
 
 
@@ -93,9 +123,11 @@
 
         backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Acts on the host activity's back stack and does nothing once the fragment is
-                // detached.
-                activity?.supportFragmentManager?.popBackStack()
+                // On the first page, acts on the host activity's back stack and does nothing once
+                // the fragment is detached.
+                if (!showPreviousPage()) {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
         })
 
